A failed authenticator response can only be built from a raw int code today, even though callers almost always already hold an ErrorCode value. They have to unwrap the enum to its code just so the constructor can look it up again, and a code-only response still needs an explicit null message. Callers should be able to build an error response straight from an ErrorCode, with or without a message. The existing int-based construction, its rejection of unknown codes, and the parcel and byte formats must stay exactly as they are.

The only way to get an AuthenticatorErrorResponse today is the constructor annotated with @SafeParcelable.Constructor, which takes an int code and an optional message. It calls ErrorCode.toErrorCode on the int and turns an UnsupportedErrorCodeException into an IllegalArgumentException, so the errorCode field can never be null. That constructor has to stay: the creator calls it with the int read from field 2. The tests build a response with ErrorCode.NOT_ALLOWED_ERR.code and "cancelled", which means hand-written code takes an enum it already holds, extracts its code and sends it back through a lookup that can only succeed. The extra hop adds noise, and it routes code that cannot fail through a path that exists to reject bad wire input.

What I want is a public constructor that takes an ErrorCode and a nullable message, plus a single-argument form for the common case of a code with no message. The int constructor stays the annotated one, so the generated creator and the serialized layout are untouched. writeToParcel still writes getErrorCodeAsInt under field 2 and the message under field 3.

To keep a single place that assigns the two final fields, I turn the int constructor into a delegation. Java requires this(...) to be the first statement, so the try/catch cannot sit in the constructor body any more. I move it into a private static helper, toErrorCodeOrThrow, that returns the mapped ErrorCode or throws IllegalArgumentException wrapping the original exception. The int constructor then becomes this(toErrorCodeOrThrow(errorCode), errorMessage). Behaviour for an int input is identical: the same lookup, the same exception type, the same cause. I could instead copy the field assignments into both constructors, but then the invariant that errorCode is never null would have two homes. Delegating keeps it in the enum constructor alone.

That invariant is the main edge case for the new entry point. The int path can never produce a null ErrorCode, but a caller can pass null to the enum constructor directly. Left alone, that would surface much later as a NullPointerException in toString, or inside getErrorCodeAsInt during writeToParcel or toByteArray, far from where the mistake was made. So the enum constructor checks for null up front and throws a NullPointerException that names errorCode. The message stays nullable in every form, as it is today.

I also need to check overload resolution, since the int and enum constructors share an arity. The creator calls new AuthenticatorErrorResponse(i, str) with an int, which matches only the int overload. From Kotlin, AuthenticatorErrorResponse(99, null) has an Int first argument, so it still resolves to the int constructor and still throws IllegalArgumentException, as the test expects. The one-argument enum constructor delegates with this(errorCode, null). Its first argument is typed ErrorCode, so that call is unambiguous too.

Several comments depend on the old shape and need to follow it. The note above the int constructor still holds, because an unknown int is still rethrown as IllegalArgumentException, just from the helper now. The comment on getErrorCodeAsInt says toErrorCode in the constructor maps the code back, and the one in writeToParcel says the constructor's toErrorCode rebuilds the enum. I reword both to point at the int constructor and the helper. The class header gains a sentence saying a response can also be built from an ErrorCode directly.

Two examples. Today, building the test's response means writing AuthenticatorErrorResponse(ErrorCode.NOT_ALLOWED_ERR.code, "cancelled"), which maps back to NOT_ALLOWED_ERR with message "cancelled". After the change, AuthenticatorErrorResponse(ErrorCode.NOT_ALLOWED_ERR, "cancelled") gives an object that equals the first one, because equals compares the enum and the message. The two also share a hash code and produce the same bytes from toByteArray. AuthenticatorErrorResponse(99, null) throws IllegalArgumentException both before and after, now raised inside toErrorCodeOrThrow.

A test should pin down that the enum and int constructors produce equal objects and identical byte arrays. It should check that a response built from the one-argument form has a null getErrorMessage and survives a round trip through deserializeFromBytes. It should confirm that passing a null ErrorCode throws NullPointerException right away. The existing assertion that an unknown int throws IllegalArgumentException stays as it is.

@@ -4,7 +4,8 @@
  * field 2 and the message under field 3, and the generated creator feeds those back into the
  * constructor, which maps the int to an ErrorCode. toByteArray and deserializeFromBytes wrap the
  * same parcel format, so bytes from one can be read by the other. Equality and hashing use both
- * fields, and asking for authenticator data always throws.
+ * fields, and asking for authenticator data always throws. Callers that already hold an ErrorCode
+ * can build a response from it directly, with or without a message, without going through the int.
  */
 package fido;
 
@@ -38,13 +39,23 @@
     @SafeParcelable.Constructor
     public AuthenticatorErrorResponse(@NonNull @SafeParcelable.Param(id = 2) int errorCode,
                                       @Nullable @SafeParcelable.Param(id = 3) String errorMessage) {
-        try {
-            this.errorCode = ErrorCode.toErrorCode(errorCode);
-        } catch (ErrorCode.UnsupportedErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+        this(toErrorCodeOrThrow(errorCode), errorMessage);
+    }
+
+    // Builds a response straight from an ErrorCode, so callers that already hold the enum need not
+    // pass its int through toErrorCode again. A null code is rejected so errorCode stays non-null.
+    public AuthenticatorErrorResponse(@NonNull ErrorCode errorCode, @Nullable String errorMessage) {
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode must not be null");
         }
 
+        this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    // Builds a response that carries only a code and no message.
+    public AuthenticatorErrorResponse(@NonNull ErrorCode errorCode) {
+        this(errorCode, null);
     }
 
     @NonNull
@@ -88,10 +99,20 @@
         return Objects.hashCode(new Object[]{this.errorCode, this.errorMessage});
     }
 
-    // Returns the numeric form used on the wire and in toString; toErrorCode in the constructor
-    // maps it back.
+    // Returns the numeric form used on the wire and in toString; toErrorCodeOrThrow in the int
+    // constructor maps it back.
     public int getErrorCodeAsInt() {
         return this.errorCode.getCode();
+    }
+
+    // Maps a wire code to its ErrorCode, rethrowing an unsupported code as IllegalArgumentException.
+    @NonNull
+    private static ErrorCode toErrorCodeOrThrow(int errorCode) {
+        try {
+            return ErrorCode.toErrorCode(errorCode);
+        } catch (ErrorCode.UnsupportedErrorCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Nullable
@@ -116,7 +137,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // The enum travels as its int code so that the constructor's toErrorCode can rebuild it.
+        // The enum travels as its int code so that the int constructor can rebuild it through
+        // toErrorCode.
         SafeParcelWriter.writeInt(dest, 2, this.getErrorCodeAsInt());
         SafeParcelWriter.writeString(dest, 3, this.getErrorMessage(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
